On the medication reminder hours screen, adding an hour always inserts the current time. Someone setting up an 08:00 dose in the afternoon gets a reminder at whatever minute they happened to tap, which is rarely the hour they want. Let the user choose the time when adding an hour, starting from the current time so that accepting it straight away still gives today's result. Backing out of the choice must leave the list untouched. The choice should follow the device's 12- or 24-hour setting, behave well on rotation, and never open twice.

The click listener on `doneTextView` reads `LocalTime.now()`, builds an `Hour` from its hour and minute, and passes it straight to `adapter.upsertHour` at position `adapter.hours.size`. The user has no say in the value. A medication reminder is normally planned for a time other than the moment of setting it up, so the one value the screen offers is usually the wrong one.

The cause is that the listener treats the clock as the answer, when it is only a sensible starting point. What is missing is a step between the tap and the call to `upsertHour`, in which the user can move away from the current time or give up. The insertion itself is fine, so I want to keep that call and its position argument and change only where the hour and minute come from.

The platform's `TimePickerDialog` fits this well. It takes an initial hour and minute, hands the confirmed pair back as two integers, and brings its own confirm and cancel buttons, so no new text resources or layout are needed. Those two integers map directly onto the `Hour(hour, minute)` constructor that the listener already uses.

I considered keeping the single tap as it is and putting the picker behind a long press. That would preserve the fastest path, but nothing on the screen would tell the user that the gesture exists, and the ordinary tap would keep inserting the wrong time. Opening the picker on the tap costs one extra confirmation for someone who really wants the current time, and that seems a fair price. A `DialogFragment` is the other candidate. It would survive rotation by itself, but it needs a class of its own and a way to send the result back, which is a lot for choosing two numbers.

Take a tap at 14:05:37 with three hours in the list, made by a user who wants 08:00. Today this immediately calls `upsertHour(Hour(14, 5), 3)`. With the picker, the tap opens a dialog set to 14:05 and the list still holds three hours. Choosing 08:00 and confirming calls `upsertHour(Hour(8, 0), 3)`. Confirming without touching the dial calls `upsertHour(Hour(14, 5), 3)`, exactly what the tap gives now. Cancelling calls nothing, so the count stays at three.

I compute the position when the user confirms, not when the dialog opens. The dialog is modal, so the count should not move in between, but reading `adapter.hours.size` next to the insertion means that the position is right regardless. It also keeps the present rule that the position is one past the last index, which the adapter probably relies on to tell an insertion from an update.

Two quick taps need care. The second click can already be on its way when the first dialog appears, and without a check the user would get two pickers stacked and possibly two new hours. I therefore keep a reference to the dialog in `hourPickerDialog` and return early while it is showing. Once it has been confirmed or cancelled, `isShowing` is false, so the next tap opens a fresh dialog that starts from the clock at that moment, not from the previous choice.

The same reference is needed when the view goes away. A plain dialog belongs to the activity's window, so a rotation with the picker open would leak that window. Overriding `onDestroyView` to dismiss the dialog and clear the field avoids this. Dismissing does not count as confirming, so a half-made choice is discarded and no hour is added. The user has to tap again after rotating, which I accept, because nothing has been promised to them at that point. Pressing back while the picker is open goes to the dialog and cancels it, so the screen's own back handling, which hands the edited hours to the caller, runs only on a later press.

For the dial format, `DateFormat.is24HourFormat` reads the user's setting, so a device on a 12-hour clock gets an AM/PM picker. The listener still receives the hour in the 0 to 23 range either way, so 8 in the evening arrives as 20 and becomes `Hour(20, 0)`, and no conversion is needed. Both the dialog and this check take the fragment's context, and `requireContext()` is safe there because a click can only come from an attached view.

The class name, its constructor and its supertypes do not change. That matters because `HelpClickListener` takes a `MedicationReminderHoursEditorFragment` in its constructor and `TimePickerListener` casts its origin to the same type, and both keep working. The name `TimePickerListener` suggests that a time picker is already used somewhere around this screen, probably for changing an hour that exists. It is worth checking that it does not also attach to `doneTextView`. The comment at the top says that tapping the done view adds the current time, and the comment beside the listener describes seconds being dropped there, so both have to be brought in line with the new behaviour.

A test should fix a list of three hours, tap the done view and assert that the count is still three while the dialog is open. Confirming 08:00 should then give a fourth entry equal to `Hour(8, 0)` at the end, and cancelling should leave three. Two further cases are worth pinning down: a second click while the dialog is showing opens no second dialog, and destroying the view with the dialog open dismisses it without adding an hour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a list of medication reminder hours and return them to the screen that opened
  * it. The adapter is seeded from the navigation arguments and owns the working list. Tapping the
- * done view adds the current time as a new hour. Pressing back publishes the adapter's hours as a
- * fragment result and navigates up, so edits reach the caller only through that back path.
+ * done view opens a time picker set to the current time, and confirming it adds the chosen time as
+ * a new hour. Pressing back publishes the adapter's hours as a fragment result and navigates up, so
+ * edits reach the caller only through that back path.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.view
 
 import app.core.AnalyticsTracker
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -60,6 +63,12 @@
      */
     private lateinit var adapter: HoursEditionAdapter
 
+    /**
+     * The picker opened last, or null if none was opened for the current view. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var hourPickerDialog: TimePickerDialog? = null
+
     override val scope: Scope get() = koinScope.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +85,8 @@
 
         viewBinding.recyclerView.adapter = adapter
 
-        // Seconds are dropped: at 14:05:37 this builds Hour(14, 5). The position passed is the
-        // current count, for example 3 with three hours, which is one past the last index.
-        viewBinding.doneTextView.setOnClickListener { LocalTime.now().let { adapter.upsertHour(Hour(it.hour, it.minute), adapter.hours.size) } }
+        // The tap only opens the picker; the list changes when the user confirms a time
+        viewBinding.doneTextView.setOnClickListener { showHourPicker() }
 
         // On back, hand the edited hours to the caller as a fragment result and leave
         requireActivity()
@@ -98,9 +106,49 @@
     }
 
     /**
+     * Closes a picker that is still open, because its window must not outlive the activity that
+     * showed it, for example on rotation. A time that was not confirmed is discarded.
+     */
+    override fun onDestroyView() {
+        hourPickerDialog?.dismiss()
+        hourPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The position is used unchanged as the format argument. If the fragment is detached and
      * context is null, the title is an empty string.
      */
     private fun itemTitleGenerator(position: Int): String =
             context?.getString(R.string.number_of_hour, position) ?: ""
+
+    /**
+     * Opens a time picker and adds the confirmed time as a new hour. Cancelling the picker leaves
+     * the list as it is. A tap that arrives while a picker is open is ignored, so two quick taps
+     * cannot stack two dialogs.
+     */
+    private fun showHourPicker() {
+        if (hourPickerDialog?.isShowing == true) return
+
+        // Seconds are dropped: at 14:05:37 the picker starts at 14:05.
+        val now = LocalTime.now()
+        val pickerContext = requireContext()
+        hourPickerDialog =
+                TimePickerDialog(
+                        pickerContext,
+                        { _, hourOfDay, minute -> addHour(hourOfDay, minute) },
+                        now.hour,
+                        now.minute,
+                        DateFormat.is24HourFormat(pickerContext)
+                )
+                        .apply { show() }
+    }
+
+    /**
+     * The position passed is the current count, for example 3 with three hours, which is one past
+     * the last index.
+     */
+    private fun addHour(hourOfDay: Int, minute: Int) {
+        adapter.upsertHour(Hour(hourOfDay, minute), adapter.hours.size)
+    }
 }
